The loan form cannot open for an account whose stored loan term or loan type is missing from the sheet's lookup lists: filling the form throws. An account whose currency is not among the fetched ones opens, but its picker rests on a different currency from the text field.

The form should open for such accounts with their stored values intact. An unlisted term should appear as its plain number and an unlisted type as its code, with their pickers on the first entry. The currency picker should offer and preselect the account's own currency whenever it offers a choice, even if no currencies are fetched.

The form is filled from `uiAcc`, and three of its values are looked up in lists before they reach the screen. `currency` is searched among the fetched currency rows, `loanTerm` in `sheet.loanTermValue` and `loanType` in `sheet.loanTypeValue`. All three lookups use `indexOf`, and none of them checks for the -1 that `indexOf` returns when the value is absent. That missing check is the common cause of everything I want to fix here.

The loan term is the worst case. The result of `indexOf` goes straight into `sheet.loanTermText[...]`, so an unlisted term reads index -1 and throws. The existing comment even says so: the term must appear in `loanTermValue`, or the text lookup throws. The loan type has the same shape and the same failure. The comment describes a precondition on stored data, but nothing in these lines enforces it.

The exception also costs more than one field. The statements that follow the term, such as the rate, the type and the start and keep dates, never run. `AccountLoanFragment` starts this job with `GlobalScope.launch(Dispatchers.Main)`, so unless a handler is installed somewhere, the exception is uncaught and probably takes the whole app down.

The currency fails more quietly. In the branches that offer all fetched currencies, `currencyPicker.value` is assigned the raw result of `indexOf`. If `acCurrencyPicker` is the platform `NumberPicker`, as it probably is, it forces an out-of-range value back into its range. The picker then rests on some fetched currency, while `binding.acCurrency` shows the real one. The user sees two different answers to the same question, and the account's own currency cannot be picked again.

Take an account in GBP with no usage anywhere, when the fetched types are USD and EUR. Today `maxValue` is 1, the displayed values are USD and EUR, and the value assigned is -1, while the text field says GBP. With the fix, the codes are USD, EUR and GBP, `maxValue` is 2 and the value is 2, so the picker and the text field agree. An account in EUR still gets two entries and the value 1, because nothing is appended when its currency is already present.

For the term, suppose `loanTermValue` holds 6, 12 and 24. A stored term of 18 gives index -1 today, and the text lookup throws. With the fix, the field shows "18", the picker is set to 0 and the form goes on filling. A stored term of 12 gives index 1 both before and after, with the same text from `loanTermText` and the same picker position.

The obvious alternative is to replace an unlisted value with a default, such as 12 for the term or "POA" for the type. I reject that because `uiAcc` is the copy the form edits. Substituting a value there would change the terms of a loan merely because someone opened the form, and the change would probably be saved with the next unrelated correction. Showing what is stored is the honest choice, and it leaves the decision to the user.

The currency picker can do better than a fallback text, because this job supplies its displayed values itself. I can therefore add the missing currency to the offered codes. I put it last and not first, so that every fetched currency keeps the position it has today. A change listener elsewhere probably turns the position back into a code. If it reads the picker's displayed values, it works without change, but if it indexes a separate list of fetched currencies, the extra last position has to be handled there. That still has to be checked.

I do not extend the term and type pickers in the same way. These lines set only their positions, not their entries, and the handler probably maps a position back through `loanTermValue` or `loanTypeValue`. An extra entry would need changes to the sheet's lists as well. Setting the picker to 0 is a defined starting point, and the platform picker does not call its change listener for a value set from code, so `uiAcc` keeps its stored term or type until the user actually scrolls.

The text fallback has a small limit. The entries in `loanTermText` may carry a unit or other wording, and I have no such wording for an unlisted term, so the plain number has to do. For the type, the stored code is the only text available. If any save code reads these fields back as text and does not use `uiAccountVo`, it would meet a new kind of string, which is worth a quick look.

Three of the four picker branches repeat the same four assignments, including the unchecked `indexOf`. Correcting each copy would leave three places to keep in step. I prefer to let the branches choose only which codes are offered, and then to configure the picker once. The conditions stay exactly as they are. Both possible lists contain `uiAcc.currency`, so the lookup can no longer miss. The branch that limits the picker to the current currency still gives a `maxValue` of 0 and one displayed value. It now also assigns the value 0, which is the only value that range allows.

An empty currency result deserves a thought too. For an account that already has a currency, the branches that offer everything currently compute a `maxValue` of -1, which the platform picker refuses with an exception. With the account's own currency appended, the list has one entry and `maxValue` is 0, so the form opens. An account without any currency still needs a fetched row, because `currencies.first()` supplies its default and throws on an empty list. The comment above the query should say exactly that, since its present wording asks for a row in every case.

The comments above the term and the type state requirements that no longer hold, so they have to describe the fallback. The header should also mention that unlisted values are kept and shown as stored, because that is now part of what the job promises to the form.

A test should pin down both sides of each lookup. For the term and the type, a listed value must give its listed text and index, and an unlisted value must give the raw value, picker position 0 and an unchanged `uiAccountVo`. For the currency, I would cover a fetched currency, a missing one that must appear last and be selected, an empty fetch for an account with its own currency, and the branch that offers only one currency. An unlisted term combined with an unlisted type is also useful, because it proves that filling continues past the first miss.

@@ -2,8 +2,9 @@
  * Reads all accounts in the background and selects the one whose number matches the sheet's. It
  * records totals for that selection in sheet.accountVo, then clones it into sheet.uiAccountVo,
  * which the form edits. Empty or non-positive fields on the edit copy get defaults, and its values
- * are pushed into the sheet's view binding. The sheet must have accountNo, the DAOs, the loan
- * lookup lists and a non-null binding ready before this runs.
+ * are pushed into the sheet's view binding. A stored currency, loan term or loan type that is
+ * missing from the lookup lists is kept and shown as stored. The sheet must have accountNo, the
+ * DAOs, the loan lookup lists and a non-null binding ready before this runs.
  */
 package app.calendar
 
@@ -44,7 +45,8 @@
             sheet.uiAccountVo.type = sheet.accountType
         }
 
-        // At least one currency row must come back, because first() below throws on an empty list.
+        // An account without a currency of its own needs at least one currency row here, because
+        // first() below throws on an empty list.
         val currencies = withContext(Dispatchers.IO) {
             sheet.tbCurrencyDao.findByCodes(listOf("M", "Y"))
         }
@@ -58,36 +60,37 @@
         }
 
         val uiAcc = sheet.uiAccountVo
+        // The fetched rows may lack the account's own currency. It then goes last, so that each
+        // fetched currency keeps its position in the picker.
+        val fetchedCodes = currencies.map { it.type }
+        val currencyCodes = if (uiAcc.currency in fetchedCodes) {
+            fetchedCodes
+        } else {
+            fetchedCodes + uiAcc.currency
+        }
         val binding = sheet.binding!!
 
 // Prepare the visible value filters and defaults
 
         val currencyPicker = binding.acCurrencyPicker
         // With no usage at all, or with usage in a single currency on an account whose number
-        // starts with "001", the picker offers every fetched currency and preselects the current
-        // one.
-        if (sheet.accountVo.totalUsage == 0) {
-            currencyPicker.minValue = 0
-            currencyPicker.maxValue = currencies.size - 1
-            currencyPicker.displayedValues = currencies.map { it.type }.toTypedArray()
-            currencyPicker.value = currencies.map { it.type }.indexOf(uiAcc.currency)
+        // starts with "001", the picker offers every code in currencyCodes.
+        val offeredCodes = if (sheet.accountVo.totalUsage == 0) {
+            currencyCodes
         } else if (sheet.accountVo.totalUsage > 0 && sheet.accountVo.currencyCount == 1 && sheet.accountVo.isDefault) {
-            currencyPicker.minValue = 0
-            currencyPicker.maxValue = currencies.size - 1
-            currencyPicker.displayedValues = currencies.map { it.type }.toTypedArray()
-            currencyPicker.value = currencies.map { it.type }.indexOf(uiAcc.currency)
+            currencyCodes
         } else if (sheet.accountVo.totalUsage <= 0 || sheet.accountVo.isDefault || sheet.accountVo.usageCount != 0) {
-            currencyPicker.minValue = 0
-            // A zero maxValue with one displayed value limits the picker to the account's current
-            // currency.
-            currencyPicker.maxValue = 0
-            currencyPicker.displayedValues = listOf(uiAcc.currency).toTypedArray()
+            // A single code limits the picker to the account's current currency.
+            listOf(uiAcc.currency)
         } else {
-            currencyPicker.minValue = 0
-            currencyPicker.maxValue = currencies.size - 1
-            currencyPicker.displayedValues = currencies.map { it.type }.toTypedArray()
-            currencyPicker.value = currencies.map { it.type }.indexOf(uiAcc.currency)
+            currencyCodes
         }
+        // Both possible lists contain uiAcc.currency, so indexOf always finds the code to
+        // preselect.
+        currencyPicker.minValue = 0
+        currencyPicker.maxValue = offeredCodes.size - 1
+        currencyPicker.displayedValues = offeredCodes.toTypedArray()
+        currencyPicker.value = offeredCodes.indexOf(uiAcc.currency)
 
         if (uiAcc.flagCode.isNullOrEmpty()) {
             uiAcc.flagCode = "C"
@@ -128,16 +131,28 @@
             Formatting.formatDecimal(uiAcc.loanAmount, "#0.##")).replace(
                 Regex("[٫,]"),".").replace(" ",""))
         binding.acCurrency.setText(uiAcc.currency)
-        // uiAcc.loanTerm must appear in loanTermValue; otherwise indexOf returns -1 and the text
-        // lookup throws.
-        binding.acLoanTerm.setText(sheet.loanTermText[sheet.loanTermValue.indexOf(uiAcc.loanTerm)])
-        binding.acLoanTermPicker.value = sheet.loanTermValue.indexOf(uiAcc.loanTerm)
+        // A term missing from loanTermValue is shown as its plain number, and the picker then
+        // starts on its first entry. uiAcc.loanTerm keeps the stored term.
+        val termIndex = sheet.loanTermValue.indexOf(uiAcc.loanTerm)
+        if (termIndex >= 0) {
+            binding.acLoanTerm.setText(sheet.loanTermText[termIndex])
+            binding.acLoanTermPicker.value = termIndex
+        } else {
+            binding.acLoanTerm.setText(uiAcc.loanTerm.toString())
+            binding.acLoanTermPicker.value = 0
+        }
         binding.acLoanRate.setText(Formatting.toAsciiDigits(
             Formatting.formatDecimal(uiAcc.loanRate, "#0.##")).replace(
                 Regex("[٫,]"),".").replace(" ",""))
-        // The same holds for loanType, which must appear in loanTypeValue.
-        binding.acLoanType.setText(sheet.loanTypeText[sheet.loanTypeValue.indexOf(uiAcc.loanType)])
-        binding.acLoanTypePicker.value = sheet.loanTypeValue.indexOf(uiAcc.loanType)
+        // The same holds for a loanType missing from loanTypeValue, which is shown as its code.
+        val typeIndex = sheet.loanTypeValue.indexOf(uiAcc.loanType)
+        if (typeIndex >= 0) {
+            binding.acLoanType.setText(sheet.loanTypeText[typeIndex])
+            binding.acLoanTypePicker.value = typeIndex
+        } else {
+            binding.acLoanType.setText(uiAcc.loanType)
+            binding.acLoanTypePicker.value = 0
+        }
         binding.acLoanStart.setText(Formatting.globalShortYearMonthDay(uiAcc.loanStart))
         binding.acLoanKeep.setText(Formatting.globalShortYearMonthDay(uiAcc.loanKeep))
 
